The repair history table always loads whatever the base table panel's selection criteria select, with no way for the code that creates it to narrow it down. A form that embeds the table, or a menu action that opens it, cannot show the repairs for one particular record. It would also have to change the panel's own criteria behind its back. Creators should be able to hand the table a criteria object, either at construction or later, that every load uses. Existing constructors must keep their current behaviour, and the table should stay display-only.

Today `getCollection` takes the `SelectionCriteria` the base panel passes in and forwards it untouched to `getAllRepairHistorys` on the scan manager. That is the only place rows come from. Neither the Frame constructor nor the presentation-object constructors accept anything that could influence that query. The Frame constructor even ignores its `parentFrame` argument. So the table's contents are decided entirely by whatever criteria the panel builds, and a creator that knows which repairs it wants has no hook to say so.

This matters most for the presentation-object setup. That constructor inherits the parent's access level, keeps deletions out of the database and leaves population to the caller. That shape fits a table embedded in some other data-entry form. Such a form almost always wants the history belonging to the record it is showing, not everything the scan manager returns for the panel's default criteria. The Frame setup has a smaller version of the same gap: a menu action can open the full list, but nothing else.

I want an optional criteria object held by the table itself. When it is set, `getCollection` sends it to the server in place of the panel's conditions. When it is null, the panel's conditions go through exactly as now. I also want two ways to supply it. One is through new constructors, so a scoped table is fully described at creation. The other is through a public setter, so an embedding form can re-scope the table when its own current record changes and then repopulate. A matching getter lets that form check the current scope.

I considered merging the fixed criteria into the panel's criteria instead of replacing them. However, this class does nothing with `SelectionCriteria` beyond passing it along, and I don't want to lean on methods of that type that the table has never used. Replacement is simple and predictable. The trade-off is that anything the panel puts into its criteria is not applied while fixed criteria are set. Paging for the `fetchOnePage` setup is probably among those things, and that still has to be checked against the base panel. Callers who need both will have to put everything into the fixed criteria themselves. I'll state in the comments that the fixed criteria replace the panel's entirely.

For compatibility, every existing constructor keeps its signature and delegates. `RepairHistoryTable(Frame)` becomes `this(parentFrame, null)`, and the new `(Frame, SelectionCriteria)` constructor holds the old body. It calls `super(true,111)`, assigns the field, sets the "titleRepairHistorys" title and calls `populate()`. Assigning the field before `populate()` matters, because population probably ends up in `getCollection`, and the fixed criteria must already be in place for the first load. The menu caller that does `new RepairHistoryTable(MainFrame.getInstance())` keeps getting an immediately populated, unscoped table. The tests that cast the selected tab to `RepairHistoryTable` are unaffected.

On the presentation side, `(JABSPresentationObject, boolean)` now delegates to a new `(JABSPresentationObject, boolean, SelectionCriteria)` passing null. The single-argument one still passes `false` through the two-argument one. The three-argument constructor does what the old two-argument body did: the same `super(false,96,true,true,false,fetchOnePage)` call, title, access level, `setDelFromDatabase(false)` and parent. The only extra step is storing the criteria right after `super`. It still never populates, so the caller stays in charge of when rows load. With a setter as well, a caller can construct, scope and populate in that order, or rescope later.

Overload resolution needs a glance. A call with a Frame and null resolves to the new `(Frame, SelectionCriteria)` constructor, because no other two-argument constructor starts with a Frame. The `(JABSPresentationObject, boolean)` overload cannot take null for its primitive boolean. No existing call shape becomes ambiguous.

The field is declared without an initializer. If it had one, it would run after `super(...)` and could reset a value in a surprising order. Leaving it uninitialized means it is simply null until a constructor or the setter assigns it. If the base constructor itself happened to load rows, which the existing comment suggests it does not, that load would see null and behave exactly as today.

A few comments need fixing. The file header says rows come from the query "for the selection criteria the base table panel passes in". That is no longer always true, so I'll mention the optional fixed criteria there. The comment in `getCollection` about criteria going to the server unchanged still holds for whichever criteria are chosen, and I'll reword it to say so. The comment in the Frame constructor about being the only one that populates stays accurate, since the one-argument form now reaches it by delegation.

A concrete case: say the panel passes criteria `c` and no fixed criteria are set. Today `getCollection(c)` calls `getAllRepairHistorys(c)`, and afterwards it still does. If a form constructs the table with fixed criteria `f`, `getCollection(c)` calls `getAllRepairHistorys(f)`, and `c` is ignored. After `setFixedCriteria(null)`, the next call goes back to using `c`. A test should pin down all three cases, probably with a stubbed scan manager that records the criteria it receives. It should also check that the one-argument Frame constructor still populates on construction, and that the presentation constructors still do not.

@@ -1,6 +1,7 @@
 /*
  * Shows repair history records in a table whose rows come from the scan manager's repair history
- * query for the selection criteria the base table panel passes in. Two setups exist: the Frame
+ * query for the selection criteria the base table panel passes in, or, when the creator supplies
+ * fixed criteria (at construction or later), for those fixed criteria instead. Two setups exist: the Frame
  * constructor uses one titled configuration and fills the table right away, while the
  * presentation-object constructor inherits the parent's access level, keeps deletions out of the
  * database and leaves filling to the caller. No entry dialog is produced and deleting a record
@@ -28,13 +29,27 @@
 public class RepairHistoryTable extends JABSTablePanel{
 	ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainGarmentCharges_Res");
 
+	/** Criteria that replace the panel's on every load when set; null means the panel's are used. */
+	private SelectionCriteria fixedCriteria;
+
     /**
      * RepairHistory Table CONSTRUCTOR 
      * @param parentFrame
      */
     public RepairHistoryTable(Frame parentFrame) {
+        // Without fixed criteria the table shows whatever the panel's own criteria select.
+        this(parentFrame, null);
+    }
+
+    /**
+     * RepairHistory Table CONSTRUCTOR 
+     * @param parentFrame
+     * @param fixedCriteria Criteria every load uses in place of the panel's, or null to use the panel's
+     */
+    public RepairHistoryTable(Frame parentFrame, SelectionCriteria fixedCriteria) {
         // Rows are loaded right here, unlike the other constructors, which never call populate.
         super(true,111);
+        this.fixedCriteria = fixedCriteria;
         setTitle(res.getString("titleRepairHistorys"));
         populate();
     }
@@ -55,7 +70,20 @@
      * True means the one page has to be fetched
      */    
     public RepairHistoryTable(JABSPresentationObject parentDataEntryForm, boolean fetchOnePage) {
+        this(parentDataEntryForm, fetchOnePage, null);
+    }
+
+    /**
+     * RepairHistory Table CONSTRUCTOR  
+     * @param parentDataEntryForm
+     * @param fetchOnePage If a one page has to be fetched on population of the table.
+     * True means the one page has to be fetched
+     * @param fixedCriteria Criteria every load uses in place of the panel's, or null to use the panel's
+     */    
+    public RepairHistoryTable(JABSPresentationObject parentDataEntryForm, boolean fetchOnePage,
+            SelectionCriteria fixedCriteria) {
         super(false,96,true,true,false,fetchOnePage);
+        this.fixedCriteria = fixedCriteria;
         setTitle(res.getString("titleRepairs"));
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         // With this false the table never calls deleteRecord against the database, which suits its
@@ -68,9 +96,27 @@
 	 * Inherited method
 	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
-		// Criteria go to the server unchanged, so an empty SelectionCriteria returns whatever the
-		// scan manager treats as unfiltered.
-		return ProxyAppServer.getInstance().getScanMgr().getAllRepairHistorys(conditions);
+		// Fixed criteria, when set, replace the panel's conditions entirely. Whichever is chosen goes
+		// to the server unchanged, so an empty SelectionCriteria returns whatever the scan manager
+		// treats as unfiltered.
+		SelectionCriteria effective = (fixedCriteria != null) ? fixedCriteria : conditions;
+		return ProxyAppServer.getInstance().getScanMgr().getAllRepairHistorys(effective);
+	}
+
+	/**
+	 * Sets the criteria every load uses in place of the panel's; null goes back to the panel's.
+	 * Takes effect on the next population of the table.
+	 * @param fixedCriteria
+	 */
+	public void setFixedCriteria(SelectionCriteria fixedCriteria) {
+		this.fixedCriteria = fixedCriteria;
+	}
+
+	/**
+	 * @return the criteria replacing the panel's, or null when the panel's are used
+	 */
+	public SelectionCriteria getFixedCriteria() {
+		return fixedCriteria;
 	}
 	
 	/**
